The step list fragment repeats the same logic in several places. There are two near-identical branches that refresh the adapter when step results arrive. The "系统提示" dialog call appears four times, each behind the same listener null check. The two bulk actions, mark-all-complete and clear, share the same loop-and-save structure. The start-date and stop-date lookups repeat the same type checks. The weighted-total loop is buried inside the save path. Each future rule change would have to be made in several places. I want this code consolidated so every rule lives in one place, with no change to what the fragment shows, saves or reports.

The fragment turns a list of feedback steps into editable rows and saves the percentage set on each one. Most of the logic is correct, but almost every behaviour is written out two or more times. Dialog messages go through `onMainActivityOperationListener.showTextDialog("系统提示", ...)`, always behind the same null check. That happens twice in the `onClicOk` callback and twice in `onViewItemClick`. In each spot the check is a bare `if` without braces, wrapping a single call, so it is easy to break when someone adds a line. I want a single private `showSystemTip(String)` that holds the null check and the fixed title. The four call sites then read as plain statements of what the user is told.

In `onClicOk` I keep the nested structure as it is. The outer test is still `TotalPercentage<100D`. The inner tests are still `getStopDate()==0` and `getStopDate()>0`. I could fold this into a single "finished equals has-stop-date" comparison, but that changes how a negative stop date is handled. Today a negative value fails both `==0` and `>0`, so it shows a message in either branch. A boolean built from `>0` would let it through the `<100` branch. Keeping the original comparisons keeps that edge exactly where it is. For example, with a total of 80 and a stop date of 0 the step is saved. With a total of 80 and a non-zero stop date the user sees "结束时间已填写完成比例只能为100". Both results are the same as today.

The weighted total in `saveData` is a loop that reads `adapter.getData()` on every iteration and only runs when that data is non-null. I move it into `recalculateTotalPercentage()`. That helper fetches the list once, returns early when it is null, and otherwise resets `TotalPercentage` to 0 and sums `est_wt_pct * complete_pct / 100`. The early return matters. In the current code a null list leaves the previous total untouched rather than zeroing it, and the helper keeps that. I keep the two double locals instead of multiplying the getters directly. That way the arithmetic stays in floating point even if one of the getters returns an integer type, which I have not checked. Weights 40 and 60 at 50% and 100% still give 20 + 60 = 80, and the formatted value still comes out as "80.00". The example moves into the helper's comment, and the remark in `saveData` that the new value is written first still holds, because `setComplete_pct(percentage)` still runs before the helper.

`setFeedBackProcList` has three branches. The first and third do the same work: `stopRefresh()`, then `setData(o)`, then `notifyDataSetChanged()`. They differ only in the log line, which appears only when the list is non-null. Only the middle case is really different. In that case the list is null and the detail is anything other than "0", and the refresh ends with `false`. I invert the check so that case comes first, written as `o==null&&!"0".equals(detail)`. Everything else shares one block and logs only when `o` is non-null.

I walk through each case to confirm nothing changes. With o null and detail "0", the new condition is false. The shared block then calls `stopRefresh()`, sets null data and notifies, as before. With o null and detail "1" or null, the condition is true and `stopRefresh(false)` runs, as before. With a real list, the condition is false, so the list is logged, set and displayed, as before. I also rewrite the comment above these branches to describe the new shape.

`setComplete` and `ClearData` have the same outline. Each guards on `adapter!=null&&adapter.getData()!=null`, loops to set `_state` to "modified" and change percentages, then calls `presenter.SaveProcBean("modified", encapsulation(list))`. I add two helpers. `getLoadedSteps()` returns null before the adapter exists and otherwise returns the adapter's list. `saveAllSteps(list)` marks every step "modified" and sends the list in one call. Each public method is then left with only its own rule. `setComplete` applies `Math.max(100D,100D-last)`, and `ClearData` zeroes both current and last completion.

One ordering detail changes in the bulk actions. The state flag is now set after the percentages instead of before them, in a second pass. These look like plain setters on a bean, and nothing reads the state between the two steps, so the order probably does not matter. A test should still confirm that each saved bean carries "modified" and the expected percentages. With a last completion of 30, `setComplete` still stores 100. After `ClearData`, both fields are 0.

`getStartDate` and `getStopDate` each compare `data.getFeedback_pct_type()` to "DUR" and to "OUTPUT", with a null check before each `equals`. A small `isFeedBackPctType(String)` that returns `type.equals(data.getFeedback_pct_type())` does the same job. A null type compares unequal to both codes, so both methods still fall back to `SimpleJobInfo`. They still read the same static fields for each type. Their doc comments remain accurate, including the note that `data` must be non-null, since the helper dereferences it.

I considered a further step: one method returning a "date source" that both getters share. The values live in static fields on three separate classes, though, so that would need a new type or reflection. That is too much for two four-line methods. The predicate removes the noisy part and leaves the branch-per-class shape easy to read.

The names other code depends on stay the same. `setOnMainActivityOperationListener`, `setComplete` and `ClearData` are called from the details activity, and their signatures and effects are untouched. The presenter callbacks keep their signatures too. Every new helper is private. No message text, title, save state string or number format changes, so the dialogs and the value passed to `changePercentage` are unaffected.

Tests should pin down several things. The three `setFeedBackProcList` cases should give the same adapter contents and refresh calls as before. `saveData` should produce the same total and formatted string for a mixed list, and should leave the total alone when the adapter has no data. Both bulk actions should send one save containing every step. The date lookups should pick the right class for "DUR", "OUTPUT", another code and null. With no listener set, the dialog paths should do nothing and not throw.

The end result is that each rule in this fragment is written once. That covers when a message may be shown, how the total is weighted, how a bulk save is sent and which info class supplies the dates. Later changes, such as a new feedback type or a different dialog title, then touch only one place.

@@ -101,15 +101,13 @@
                     if(getStopDate()==0){
                         saveData(bean,percentage);
                     }else{
-                        if (onMainActivityOperationListener!=null)
-                            onMainActivityOperationListener.showTextDialog("系统提示","结束时间已填写完成比例只能为100");
+                        showSystemTip("结束时间已填写完成比例只能为100");
                     }
                 }else{
                     if(getStopDate()>0){
                         saveData(bean,percentage);
                     }else{
-                        if (onMainActivityOperationListener!=null)
-                            onMainActivityOperationListener.showTextDialog("系统提示","完成百分比为100时必须填写结束时间");
+                        showSystemTip("完成百分比为100时必须填写结束时间");
                     }
                 }
             }
@@ -129,17 +127,7 @@
     private void saveData(NewTaskFeedBackProcBean.ProcBean bean, double percentage) {
         // Writes the new value first so the recomputation below can see it.
         bean.setComplete_pct(percentage);
-        if(adapter.getData()!=null){
-            // Each step adds est_wt_pct * complete_pct / 100. For example, weights 40 and 60 at
-            // 50% and 100% give 20 + 60 = 80.
-            TotalPercentage=0D;
-            for(int i=0;i<adapter.getData().size();i++){
-                NewTaskFeedBackProcBean.ProcBean cBean=adapter.getData().get(i);
-                double pweit=cBean.getEst_wt_pct();
-                double ppercent=cBean.getComplete_pct();
-                TotalPercentage+=pweit*ppercent/100;
-            }
-        }
+        recalculateTotalPercentage();
         presenter.SaveProcBean(bean.get_state(), NewTaskFeedBackProcBean.encapsulation(bean));
         // The total is forwarded only when the feedback type maps to "步骤". DecimalFormat
         // "######0.00" turns 80 into "80.00" and 0.5 into "0.50".
@@ -150,6 +138,24 @@
                 onMainActivityOperationListener.changePercentage(""+df.format(TotalPercentage));
             }
 
+        }
+    }
+
+    /**
+     * Recomputes TotalPercentage from the adapter's steps. Each step adds
+     * est_wt_pct * complete_pct / 100. For example, weights 40 and 60 at 50% and 100% give
+     * 20 + 60 = 80. With no data loaded the previous total is left as it is.
+     */
+    private void recalculateTotalPercentage() {
+        List<NewTaskFeedBackProcBean.ProcBean> list=adapter.getData();
+        if(list==null)
+            return;
+        TotalPercentage=0D;
+        for(int i=0;i<list.size();i++){
+            NewTaskFeedBackProcBean.ProcBean cBean=list.get(i);
+            double pweit=cBean.getEst_wt_pct();
+            double ppercent=cBean.getComplete_pct();
+            TotalPercentage+=pweit*ppercent/100;
         }
     }
 
@@ -206,17 +212,14 @@
 
     @Override
     public void setFeedBackProcList(boolean respond, List<NewTaskFeedBackProcBean.ProcBean> o, String detail) {
-        // Three cases. A null list with detail "0" ends the refresh normally and clears the
-        // adapter. Any other null list ends the refresh with false. A real list replaces the
-        // adapter data.
-        if(o==null&&detail!=null&&detail.equals("0")){
-            outView.stopRefresh();
-            adapter.setData(o);
-            adapter.notifyDataSetChanged();
-        }else if(o==null){
+        // A null list with any detail other than "0" ends the refresh with false. Otherwise the
+        // refresh ends normally and the adapter takes the list: a null list with detail "0"
+        // clears it, and a real list replaces its data.
+        if(o==null&&!"0".equals(detail)){
             outView.stopRefresh(false);
         }else{
-            MyLog.d(TAG,"步骤列表的数据为："+o.toString());
+            if(o!=null)
+                MyLog.d(TAG,"步骤列表的数据为："+o.toString());
             outView.stopRefresh();
             adapter.setData(o);
             adapter.notifyDataSetChanged();
@@ -279,8 +282,7 @@
     public void onViewItemClick(int number) {
         // isThroughAudit returns false, so the flow goes straight to the start-date check.
         if(isThroughAudit()){
-            if (onMainActivityOperationListener!=null)
-                onMainActivityOperationListener.showTextDialog("系统提示","已经通过审核的数据不能进行修改");
+            showSystemTip("已经通过审核的数据不能进行修改");
         }else {
             // A start date of 0 counts as not filled in, so no step can be edited until the basic
             // info has one.
@@ -292,8 +294,7 @@
                 stepOperationDialog.setStepBean(stepBean);
                 stepOperationDialog.show();
             }else{
-                if (onMainActivityOperationListener!=null)
-                    onMainActivityOperationListener.showTextDialog("系统提示","修改数据需要先填写基本信息中的开始时间");
+                showSystemTip("修改数据需要先填写基本信息中的开始时间");
             }
         }
     }
@@ -308,16 +309,15 @@
      * Marks every step "modified" and sends the whole list in one save call.
      */
     public void setComplete(){
-        if(adapter!=null&&adapter.getData()!=null){
-            List<NewTaskFeedBackProcBean.ProcBean> list=adapter.getData();
+        List<NewTaskFeedBackProcBean.ProcBean> list=getLoadedSteps();
+        if(list!=null){
             for(int i=0;i<list.size();i++) {
                 NewTaskFeedBackProcBean.ProcBean bean=list.get(i);
-                bean.set_state("modified");
                 // Math.max keeps the value at 100 or above; for example, last 30 gives max(100,
                 // 70) = 100.
                 bean.setComplete_pct(Math.max(100D,100D-bean.getLast_complete_pct()));
             }
-            presenter.SaveProcBean("modified", NewTaskFeedBackProcBean.encapsulation(list));
+            saveAllSteps(list);
         }
     }
     /**
@@ -325,25 +325,39 @@
      * call.
      */
     public void ClearData(){
-        if(adapter!=null&&adapter.getData()!=null){
-            List<NewTaskFeedBackProcBean.ProcBean> list=adapter.getData();
+        List<NewTaskFeedBackProcBean.ProcBean> list=getLoadedSteps();
+        if(list!=null){
             for(int i=0;i<list.size();i++) {
                 NewTaskFeedBackProcBean.ProcBean bean=list.get(i);
-                bean.set_state("modified");
                 bean.setComplete_pct(0D);
                 bean.setLast_complete_pct(0D);
             }
-            presenter.SaveProcBean("modified", NewTaskFeedBackProcBean.encapsulation(list));
-        }
+            saveAllSteps(list);
+        }
+    }
+    /**
+     * The adapter's current steps, or null before the view is built or before any list arrives.
+     */
+    private List<NewTaskFeedBackProcBean.ProcBean> getLoadedSteps(){
+        return adapter==null?null:adapter.getData();
+    }
+    /**
+     * Marks every step "modified" and sends the whole list in one save call.
+     */
+    private void saveAllSteps(List<NewTaskFeedBackProcBean.ProcBean> list){
+        for(int i=0;i<list.size();i++) {
+            list.get(i).set_state("modified");
+        }
+        presenter.SaveProcBean("modified", NewTaskFeedBackProcBean.encapsulation(list));
     }
     /**
      * "DUR" reads SimpleJobTimeLimitInfo and "OUTPUT" reads SimpleJobOutputInfo. Any other type,
      * or null, falls back to SimpleJobInfo. Needs data to be non-null.
      */
     private long getStartDate() {
-        if(data.getFeedback_pct_type() != null && data.getFeedback_pct_type().equals("DUR")){
+        if(isFeedBackPctType("DUR")){
             return SimpleJobTimeLimitInfo.nmStartDater;
-        }else if(data.getFeedback_pct_type() != null && data.getFeedback_pct_type().equals("OUTPUT")){
+        }else if(isFeedBackPctType("OUTPUT")){
             return SimpleJobOutputInfo.nmStartDater;
         }else{
             return SimpleJobInfo.nmStartDater;
@@ -353,14 +367,27 @@
      * Uses the same type-to-class choice as getStartDate; a result of 0 means no stop date.
      */
     private long getStopDate() {
-        if(data.getFeedback_pct_type() != null && data.getFeedback_pct_type().equals("DUR")){
+        if(isFeedBackPctType("DUR")){
             return SimpleJobTimeLimitInfo.nmStopDater;
-        }else if(data.getFeedback_pct_type() != null && data.getFeedback_pct_type().equals("OUTPUT")){
+        }else if(isFeedBackPctType("OUTPUT")){
             return SimpleJobOutputInfo.nmStopDater;
         }else{
             return SimpleJobInfo.nmStopDater;
         }
     }
+    /**
+     * True when the feedback percentage type equals the given code; a null type matches nothing.
+     */
+    private boolean isFeedBackPctType(String type) {
+        return type.equals(data.getFeedback_pct_type());
+    }
+    /**
+     * Shows a "系统提示" dialog through the listener; the message is dropped when no listener is set.
+     */
+    private void showSystemTip(String message) {
+        if (onMainActivityOperationListener!=null)
+            onMainActivityOperationListener.showTextDialog("系统提示",message);
+    }
     private boolean isThroughAudit() {
         return false;
     }
